Starting up the Samsung fingerprint authenticator repeats the same two chores by hand. Each failing exit in toInit records its code, sends an empty response and returns the code again, so the number is written twice every time. Stopping the looper and waking the thread that waits in init is also spelled out twice, in slightly different forms. A later change can easily miss one copy and leave the caller with a wrong code or a needless wait. Please state each chore once. Result codes, callback behaviour and the order of events must stay exactly as they are.

Three exits in toInit do the same thing. With a null context, with a device that isSupportFingerPrint rejects, and in the catch block, the code stores a number in mResult, invokes the callback with a response built from a fresh Message, and returns that number. Only the number differs: 101, 111 and 101 again. Since each exit writes its code once for the field and once for the return, the two can drift apart without the compiler noticing.

The second repetition is the hand-over to the thread that waits in init. The wrapped callback quits the current looper if there is one, then notifies on lock. The branch for 106 and 105 also quits the looper and notifies on lock, but without the null check. These are two spellings of one step, and a reader has to compare them to be sure that the difference means nothing.

I want one private method for each chore. failInit takes the code and the callback, stores the code, completes the callback with the empty response and returns the code, so an exit becomes a single return statement. endInitWait quits the current thread's looper when it has one and then notifies on lock. The null context check also reads better as an early exit, with the assignment to this.context following it at the normal level.

The order inside failInit matters most. The comment on toInit says that invoking the callback is what wakes init, so the waiting thread may read mResult as soon as the callback runs. The field therefore has to be written before the callback is invoked, not merely returned afterwards. All three exits do it in that order today, and I keep it and say why in the method's comment, because it looks like a harmless detail to anyone tidying up later.

It is tempting to go further and send 105 and 106 through failInit too, which would leave a single way out. I decide against it. Those results do not reach the callback today, as the comment on their branch states, and routing them there would hand the outside callback a response it does not get now. That is a visible change, not a simplification. They share only the waking step, so that is the only thing I let them share.

Merging the two methods into one is wrong for a similar reason. The wrapped callback already performs the wake-up, so if failInit also did it, a failing start would quit and notify twice. Keeping them apart leaves each path with one wake-up: failures get theirs through the callback, and 105 and 106 get theirs directly.

Take a null context. At present mResult becomes 101, the callback receives the empty response, and toInit returns 101. With the new lines, failInit(101, callback) stores 101, sends the same kind of response and returns 101. For a device without fingerprint support the value is 111 on both sides, again stored before the callback fires. For 105, the branch now calls endInitWait, which finds the thread's looper, quits it and notifies, just as the written-out lines do.

The null check in endInitWait comes from the callback's version. The 105 and 106 branch calls quit on Looper.myLooper() without checking, so it already relies on that thread having a looper, and there the check simply passes. In the callback the check has to stay, because the callback may run on a thread with no looper. Using the more careful form for both places changes nothing for either one.

Exceptions need a look as well. The first two exits sit inside the try block, so if the callback throws there, the catch block logs it, stores 101 and invokes the callback a second time. Because failInit is called from the same positions, an exception passes through it into the same catch block and the outcome is unchanged. In the catch block itself, logging still comes first, and a callback that throws there still propagates out of toInit. The existing comments on toInit and on the 105 and 106 branch also remain true, so they need no rewording.

A test should pin down what a caller can observe. With a null context, toInit should return 101, and a callback that reads mResult when it is invoked should already see 101 there. With support reported as absent the same should hold for 111. For 105 and 106 the outside callback should not be invoked by that branch, while the waiting thread is still woken. The last two cases probably need stand-ins for the vendor classes, so the null context case is the easiest one to start with.

@@ -178,25 +178,43 @@
   }
 
   /**
+   * Records the code, completes the callback with an empty response and returns the code. mResult
+   * must be set first, because the callback wakes the caller that reads it.
+   */
+  private int failInit(int result, AuthenticatorCallback callback) {
+    mResult = result;
+    callback.callback(AuthenticatorResponseUtil.getAuthenticatorResponse(new Message()));
+    return result;
+  }
+
+  /**
+   * Quits the current thread's looper, if it has one, and wakes the caller waiting in init.
+   */
+  private void endInitWait() {
+    Looper looper = Looper.myLooper();
+    if (looper != null) {
+      looper.quit();
+    }
+    synchronized (lock) {
+      lock.notify();
+    }
+  }
+
+  /**
    * Both the 101 and 111 paths, and the exception path, invoke the callback, which wakes init. The
    * 105 and 106 returns do not.
    */
   final int toInit(Context context, final AuthenticatorCallback callback) {
     try {
-      if (context != null) {
-        this.context = context;
-      } else {
-        mResult = 101;
-        callback.callback(AuthenticatorResponseUtil.getAuthenticatorResponse(new Message()));
-        return 101;
-      }
+      if (context == null) {
+        return failInit(101, callback);
+      }
+      this.context = context;
       ResultType result = null;
       // Ends any earlier Fido session before starting a new one.
       Fido.Instance().uninit();
       if (!isSupportFingerPrint(context)) {
-        mResult = 111;
-        callback.callback(AuthenticatorResponseUtil.getAuthenticatorResponse(new Message()));
-        return 111;
+        return failInit(111, callback);
       }
       // A Handler built here binds to this thread's looper, so it needs the Looper.prepare call
       // made in run first. Its messages are then handled inside the Looper.loop at the end of run.
@@ -215,9 +233,7 @@
       }
     } catch (Exception e) {
       AuthenticatorLOG.fpInfo(e);
-      mResult = 101;
-      callback.callback(AuthenticatorResponseUtil.getAuthenticatorResponse(new Message()));
-      return 101;
+      return failInit(101, callback);
     }
   }
 
@@ -243,12 +259,7 @@
       AuthenticatorCallback authenticatorCallback = new AuthenticatorCallback() {
         @Override
         public void callback(AuthenticatorResponse response) {
-          if (Looper.myLooper() != null) {
-            Looper.myLooper().quit();
-          }
-          synchronized (lock) {
-            lock.notify();
-          }
+          endInitWait();
           if (callback != null) {
             callback.callback(response);
           }
@@ -266,10 +277,7 @@
 
           // these results never reach the init callback, so wake the waiting caller here
           if ((106 == mResult) || (105 == mResult)) {
-            Looper.myLooper().quit();
-            synchronized (lock) {
-              lock.notify();
-            }
+            endInitWait();
           }
           long costTime = System.currentTimeMillis() - time;
 
